The walk position of a batch set list moves when it should not. Calling PrintInfo while someone is stepping through the list with init and next throws away their place, so their walk ends early and the remaining sets are silently missed. A next that returns false also uses up a position, so a set appended afterwards is never reached. Printing should leave the walk untouched, and a next that finds nothing should leave the position where it is, so a later call can pick up an appended set. Printed output and ordinary walks must stay the same.

The list keeps one index, setListIndex, and everything that walks the list shares it. init sets it to -1 and next increments it and compares it with the vector size. That is fine as long as only the caller who started the walk touches it, but two places in this class move it when that caller does not expect it.

The first is PrintInfo. It opens with this.init() and loops on this.next(), so it runs its private loop on the shared index. When it returns, the index equals the number of sets, whatever it was before. If printing stops halfway with the OZBindException the method declares, the index is left wherever the loop happened to be. Either way the position of an outer walk is lost, and nothing tells the caller so.

Take a list of three sets. A caller calls init, then next, which gives index 0 and true, and then calls PrintInfo. Under the present lines the print loop takes the index from -1 through 0, 1 and 2 to 3 and stops. The caller's following next makes it 4, which is not below 3, so it returns false and sets 1 and 2 are never handled. With a print loop that has its own counter, the index is still 0 after PrintInfo, and the following next calls give 1 and 2, then false.

The second place is next itself. It increments before it checks, so a call that returns false has still consumed a position. With two sets, the call that returns false leaves the index at 2. If a third set is then appended at position 2, the following call goes to 3, compares it with a size of 3 and returns false again. The new set is skipped. If next checks the following position first and only then moves, the index stays at 1 after the failed call, and the call after the append moves it to 2 and returns true.

This also matters for how the list is walked elsewhere. The scheduled data store calls init, loops while next is true and fetches each set with a counter of its own that goes up once per pass. Such a counter advances only on success, while the index advances on failure too, so the two part ways at the end of a walk. Moving the index only on success keeps them in step, and a plain init and next loop still sees the same number of passes in the same order.

For PrintInfo I could save setListIndex on entry and put it back at the end. That would need a finally block to hold up when an exception is thrown, and the shared index would still be wrong while the printing is going on. A local counter is simpler and has neither problem. The method already keeps idx beside the index and fetches sets by it, so the shared index adds nothing but an end condition there.

That end condition needs some care, because GetDataSet cannot supply it: past the end it falls back to the first set, so a loop that waited for null would never finish. GetDataSetCount gives the number but declares IOException, which PrintInfo does not. I therefore put the bounds test into one small private check and let both next and PrintInfo use it, with a comment that says why a walk has to ask it. GetDataSet keeps its fallback, since callers may rest on it.

The printed text must not change. Today idx is increased while fetching, so the heading prints idx-1, which is the position of the set. With a loop counter that goes up at the end of each pass, the heading can print the counter directly. A set that is not marked as set is still skipped and still counts: if only the second of three sets is marked, the heading shows 1 both before and after. An empty list prints nothing in either case.

Two differences are visible to a caller. After PrintInfo the list no longer stands at its end, so a next without an init continues from wherever the walk was. After a failed next the index stays on the last set, or at -1 for an empty list, where today it goes past the end. Other code in the package that reads setListIndex directly after a finished walk would notice the latter, and that still has to be checked. The class comment and the comment on next describe the old behaviour, so both have to be reworded along with the code.

A test should pin down three things. Printing after the first next of a three-set list must leave two more successful next calls. A set appended after next has returned false must be reached by the following call, while repeated calls without an append keep returning false. And the position in the heading must be right when an earlier set is not marked as set.

@@ -1,8 +1,9 @@
 /*
  * Batch set list that holds the data sets of one named set in a vector and walks them with an
  * index cursor. CopyFrame duplicates only the list's descriptive attributes, and
- * HCApplicationAgent refills the copy with data sets. PrintInfo walks the sets with init and next
- * and prints every set marked as set.
+ * HCApplicationAgent refills the copy with data sets. The cursor belongs to whoever walks the list:
+ * init puts it before the first set and each successful next moves it on by one. PrintInfo counts
+ * through the sets by itself, prints every set marked as set and leaves the cursor alone.
  */
 package oz.dm.hc;
 
@@ -80,42 +81,53 @@
 		return (HCAbstractDataSet)dataSetList.elementAt(n);
 	}
 
+	/**
+	 * Tells whether position n holds a set. A walk has to ask this before it calls GetDataSet,
+	 * which answers a position past the end with the first set instead of null.
+	 */
+	private boolean HasSetAt(int n)
+	{
+		return n >= 0 && n < dataSetList.size();
+	}
+
 	public int GetDataSetCount() throws IOException
 	{
 		return dataSetList.size();
 	}
 
+	/**
+	 * Puts the cursor before the first set, so that the following next lands on set 0.
+	 */
 	public void init()
 	{
 		setListIndex = -1;
 	}
+
 	/**
-	 * init sets the index to -1, so the first next lands on 0 and returns false once the index
-	 * passes the last set.
+	 * Moves the cursor to the following set and returns true. With no set left it returns false and
+	 * the cursor stays where it is, so a set appended later is reached by the following call, e.g.
+	 * with two sets a third one added after the end lands on 2.
 	 */
 	public boolean next()
 	{
+		if (!HasSetAt(setListIndex + 1))
+			return false;
 
 		setListIndex++;
-
-		if(setListIndex >= dataSetList.size())
-			return false;
 
 		return true;
 	}
 
 	void PrintInfo(PrintStream out) throws OZBindException
 	{
-		this.init();
-		int idx = 0;
-
 		HCAbstractDataSet hcds;
 
-		// idx advances together with setListIndex, so idx-1 below is the printed set's position;
-		// sets not marked as set are skipped.
-		while(this.next())
+		// A local position instead of init and next: a caller may print the list in the middle of
+		// its own walk, and that walk has to go on where it was. Sets not marked as set are skipped
+		// but still count, so the printed number is the set's position in the list.
+		for (int pos = 0; HasSetAt(pos); pos++)
 		{
-			hcds = this.GetDataSet(idx++);
+			hcds = this.GetDataSet(pos);
 			if (!hcds.GetIsSet())
 				continue;
 
@@ -123,7 +135,7 @@
 			out.print("  ");
 			out.print(dataSetName);
 			out.print(" ");
-			out.print(idx-1);
+			out.print(pos);
 			out.print("  [Total Row Count : ");
 			out.print(hcds.getRowCount());
 			out.print("] [Signed : ");
